An outgoing web request or web service call whose URL has a character in its path or fragment that is not legal there, such as a space or a pipe, ends up in the UNKNOWNHOST tier under DOMAINLESS, even though its host is perfectly readable. Such calls should be assigned to the tier of their real host, so that external dependencies are not lumped together. Endpoints without a readable host should stay UNKNOWNHOST.

extractHost removes everything from the first question mark and hands the rest to java.net.URI. That constructor is strict about the whole string, not just the part that names the host. Dropping the query avoids the most common source of illegal characters, but the path and fragment still go through the parser. A space, a pipe, a curly brace or a broken percent escape there raises URISyntaxException, and an endpoint that cannot be parsed is documented in detectTier as agent EXTERNAL_WEBREQUEST, group DOMAINLESS, host UNKNOWNHOST. One odd character after the host therefore costs us the host itself.

Take http://shop.example.com/find/red shoes. Today there is no question mark, so the full string reaches the URI constructor, the space makes it throw, and the key is built with UNKNOWNHOST. If only http://shop.example.com is parsed, getHost returns shop.example.com and the host == null branch is no longer taken. Similarly http://my_host:8080/a|b fails today because of the pipe. Cut to http://my_host:8080 it parses, getHost is null because of the underscore, and the existing getAuthority fallback gets its chance with my_host:8080.

Only the scheme and authority matter for finding a host, so I stop the string where the authority ends: at the first slash or hash after the double slash, once the query is gone. Escaping the illegal characters is the other option, but then I would have to decide what to do with existing percent escapes, all to repair text that is thrown away anyway. Searching for the host by hand would replace the URI class's rules on ports and bracketed addresses, so I prefer to keep URI as the judge of the authority and merely give it less to stumble over.

The order of the cuts matters. The query has to go first, because something like /redirect?to=http://example.com/x carries a double slash that has nothing to do with its own authority. Without a double slash the string is passed on as it is now, minus the query. If the double slash sits later in a path, as in /a//b, the result still has no authority, so it yields no host, as before. For file:///tmp/x the cut leaves file://, which the parser rejects, while today it parses without a host; both end as null. For endpoints that already parse, the authority ends at the same delimiters the URI parser uses, so their host does not change.

The comment in detectTier needs to follow, since an unparsable path no longer leads to UNKNOWNHOST. ExternalCallAndCustomTierDetector keeps calling detectTier in the same way; it simply receives a key with the real host for these endpoints, and they will probably appear as new tiers beside the UNKNOWNHOST one. A test should pin down the space and pipe examples, an illegal character in a fragment directly after the host, a plain URL with a port and query, and an illegal character inside the host, which must still give UNKNOWNHOST.

@@ -56,8 +56,9 @@
     host = extractHost(endpoint);
     String group = null;
     String agent = EXTERNAL_WEBREQUEST_LABEL;
-    // If the endpoint is null or cannot be parsed, the key is agent EXTERNAL_WEBREQUEST, group
-    // DOMAINLESS, host UNKNOWNHOST.
+    // If the endpoint is null or no host can be read from its scheme and authority, the key is
+    // agent EXTERNAL_WEBREQUEST, group DOMAINLESS, host UNKNOWNHOST. Illegal characters after the
+    // authority do not lead here.
     if (host == null) {
       host = UNKNOWN_HOST_LABEL;
       group = DOMAINLESS_LABEL;
@@ -81,15 +82,35 @@
     return tierKeyFactory.createTierKey(agent, group, host, TierType.EXTERNALCALL_WEBREQUEST);
   }
 
+  /**
+   * Drops everything behind the authority (path, query and fragment). These parts never name the
+   * host, but characters that are illegal in them would make the URI parser reject the endpoint.
+   * An endpoint without "//" only loses its query.
+   */
+  private String cutAfterAuthority(String endpoint) {
+    String toReturn = endpoint;
+    // the query goes first, it may contain another URL with its own "//"
+    int questionIndex = toReturn.indexOf("?");
+    if (questionIndex != -1) {
+      toReturn = toReturn.substring(0, questionIndex);
+    }
+    int slashesIndex = toReturn.indexOf("//");
+    if (slashesIndex != -1) {
+      for (int i = slashesIndex + 2; i < toReturn.length(); i++) {
+        char c = toReturn.charAt(i);
+        if (c == '/' || c == '#') {
+          return toReturn.substring(0, i);
+        }
+      }
+    }
+    return toReturn;
+  }
+
   private String extractHost(String endpoint) {
     String toReturn = null;
     if (endpoint != null) {
-      int questionIndex = endpoint.indexOf("?");
-      if (questionIndex != -1) {
-        endpoint = endpoint.substring(0, questionIndex);
-      }
       try {
-        URI uri = new URI(endpoint);
+        URI uri = new URI(cutAfterAuthority(endpoint));
         toReturn = uri.getHost();
         if (toReturn == null) {
           String authority = uri.getAuthority();
